The promotion text that queryPromotion builds for one cart item depends on the other items in the cart. A gift promotion belonging to a different item counts as "the" gift, so when the target item's own gift promotion comes later, the loop stops and the item shows fewer promotions or none at all. A second gift for the target item also stops the loop, which drops any non-gift promotions that come after it. The text for an item should list every promotion that applies to it, in the order they are returned, with at most one gift promotion.

queryPromotion sends one request for the whole cart to OlstorePromotionHelper.matchPromotion and then walks the returned results in order. Each result may add one line to the text for the item at index. Two things happen to each result, in this order. First comes the gift check: if the result's type is in PromotionEnum.onlineGiftPromotion() and isGift is still false, isGift becomes true, and if isGift is already true, the loop breaks. Second comes the item check: the result adds a line only if its getItemList() contains the target item's itemid.

Because the gift check runs before the item check, a gift result that applies only to some other cart item still sets isGift. The comment next to the item check admits this: results for other items add no text but can still end the loop. This is the bug. The request carries every loadable item of the cart as a material entry, so matchPromotion can return results for any of them. The gift slot that is supposed to stop the target item from showing two gift promotions is used up by promotions that have nothing to do with that item.

Here is an example. Suppose matchPromotion returns three results for target item A, with isShowActName set to false: a gift "满20金额送1个赠品" whose item list is [B], a gift "满30金额送2个赠品" whose item list is [A], and a points promotion "满10金额送5积分" whose item list is [A]. Today the first result sets isGift and adds nothing, because B is not A. The second result is a gift while isGift is already true, so the loop breaks, and the method returns an empty string. Item A really has two promotions, but it shows none.

The second flaw is the break itself. The comment "判断是否已存在一个赠品" shows the intent, which is to show only one gift promotion. Ending the whole loop goes further than that. Suppose the results for A are gift X, gift Y and points P, all listing A. Today the output is "X\n", and P is lost only because it comes after a second gift. What the code means to do is skip the extra gift and keep going, which gives "X\nP\n".

The fix therefore does two things. First, every result is tested against the target item before anything else. Results that do not list the target item are skipped at once, so they neither add text nor touch isGift. Second, for results that do apply, the first gift-type result sets isGift and is shown, any later gift-type result is skipped with continue instead of break, and every non-gift result is shown. Results still add lines in the order matchPromotion returns them, and the line format stays as it is: with isShowActName, "actName：name\n", and without it, "name\n".

I considered a smaller change that only turns the break into a continue. That fixes the lost non-gift lines but leaves the cross-item problem: a gift for B would still take A's gift slot, so A's own gift would be skipped instead of shown. The order of the two checks is the real cause, so the item check has to come first. I also considered counting gifts for each item id across all results. That does not fit this method, which only ever reports on a single target item, so one flag stays enough once only that item's results reach the flag.

To keep the loop readable I am moving three small pieces into private helpers at the end of the class. One tests whether a result applies to an item id. One tests whether a result is a gift-type promotion. One appends a result's line to the builder, with or without the activity name. These are private and new, so no caller is affected. The public signatures of queryPromotion and buildPromotionParam stay as they are.

The target item id is read once, as targetItemId, before the request is built. Today the loop reads itemList.get(index).getString("itemid") again for every result. Reading it once gives the same value, because the collection is not changed in between. buildPromotionParam and buildMaterialEntry only read from itemList.

Edge cases. If getItemList() returns null, the current code throws a NullPointerException on contains. The new helper calls contains the same way, so that behaviour stays and I add no new guard. If the item at index cannot be loaded, buildMaterialEntry still leaves the match material unset. Matching still runs, and only results that list the target itemid add text, as before. That part of the method is not what this task is about. An empty result list still gives an empty string. A cart with a single item is not affected by the first flaw, because every gift result then concerns the target item anyway.

Several comments become false and have to be corrected. The class header says only that results containing the target id add a line, and it needs to mention the limit of one gift. The comment at the start of queryPromotion says "one line per matching promotion", which is not accurate once extra gifts are skipped. The loop comment says "A second gift-type result ends the loop", and the comment next to the item check says results for other items can end the loop. Both describe exactly the behaviour being removed, so I replace them with a short description of the new order: item check first, then at most one gift, then all non-gift lines.

The existing expectations in the tests are probably unaffected. One asserts "满10金额送5积分\n满30金额送2个赠品\n" and another asserts "满20金额送1个赠品\n满10金额送5积分\n", both for index 0 without activity names. In each, the target's single gift is shown and the points promotion is shown. That can only be today's output if no earlier result for another item took the gift slot. With the new logic, results for other items are skipped before the flag is touched, so the target's lines and their order stay the same. The one case where output changes is when the old code broke the loop early, and that is the case the task asks to change.

A test should pin down both scenarios above. The first has a gift for another item followed by a gift and a points promotion for the target. It should return "满30金额送2个赠品\n满10金额送5积分\n" instead of an empty string. The second has two gifts and then a points promotion, all for the target. It should return the first gift followed by the points line, with the second gift skipped. A third check with isShowActName set to true should confirm that the "actName：name" format survives the move into the helper. Non-gift results for other items should still produce no text.

buildPromotionParam and buildMaterialEntry need no change. The request still carries every loadable item and marks the item at index as the match material. Which promotions the engine returns is not in question. Only the way queryPromotion filters and limits those results for the target item changes.

@@ -4,7 +4,8 @@
  * member data for the request and then calls buildMaterialEntry to add every loadable item of the
  * list as a material entry, marking the entry at index as the one to match. The request goes to
  * OlstorePromotionHelper.matchPromotion. Only results whose item list contains the target item's
- * id add a line to the returned text.
+ * id are considered: each of them adds a line to the returned text, except that at most one
+ * gift-type promotion is shown for the item. Results for other items are ignored entirely.
  */
 package kd.occ.ocpos.business.olstore;
 
@@ -38,41 +39,36 @@
      * 查询商城商品的促销信息
      */
     public static String queryPromotion(DynamicObjectCollection itemList, int index, long customerId, long memberID, boolean isShowActName) {
-        // Returns one line per matching promotion, or an empty string when nothing matches. index
-        // must be a valid position in itemList, because itemList.get(index) is read for logging
-        // and for the item id.
+        // Returns one line per promotion that applies to the item at index, with at most one
+        // gift-type promotion among them, or an empty string when nothing matches. index must be a
+        // valid position in itemList, because itemList.get(index) is read for logging and for the
+        // item id.
         StringBuilder sb = new StringBuilder();
         boolean isGift = false;//判断是否赠品
+        String targetItemId = itemList.get(index).getString("itemid");
         CxPromotionRequestEntity requestEntity = buildPromotionParam(itemList, index, customerId, memberID);
         logger.info("OlstorePromotionTransferHelper queryPromotion 获取index:" + index + "商品名称：" + itemList.get(index).getString("itemname") + "的促销信息参数:" + JSON.toJSONString(requestEntity));
         // 促销匹配
         List<CxPromotionResultEntity> cxPromotionResultEntities = OlstorePromotionHelper.matchPromotion(requestEntity);
         logger.info("OlstorePromotionTransferHelper queryPromotion 获取index:" + index + "商品名称：" + itemList.get(index).getString("itemname") + "的促销信息结果:" + JSON.toJSONString(cxPromotionResultEntities));
 
-        // Results are handled in the order matchPromotion returns them. A second gift-type result
-        // ends the loop.
+        // Results are handled in the order matchPromotion returns them. Results for other items
+        // are skipped before the gift check, so they neither add text nor use up the gift slot.
+        // Only the first gift-type result for the target item is shown; later gift-type results
+        // are skipped, while non-gift results after them are still shown.
         for (int i = 0; i < cxPromotionResultEntities.size(); i++) {
             CxPromotionResultEntity entity = cxPromotionResultEntities.get(i);
+            if (!appliesToItem(entity, targetItemId)) {
+                continue;
+            }
             //判断是否已存在一个赠品
-            if (!isGift && PromotionEnum.onlineGiftPromotion().contains(entity.getTypeName())) {
+            if (isGiftPromotion(entity)) {
+                if (isGift) {
+                    continue;
+                }
                 isGift = true;
-            } else if (isGift && PromotionEnum.onlineGiftPromotion().contains(entity.getTypeName())) {
-                break;
             }
-            List<String> itemIdList = entity.getItemList();
-            // Results for other items add no text, but as the example above shows, they can still
-            // end the loop.
-            if (itemIdList.contains(itemList.get(index).getString("itemid"))) {
-                if (isShowActName) {
-                    sb.append(entity.getActName());
-                    sb.append('：');
-                    sb.append(entity.getName());
-                    sb.append('\n');
-                } else {
-                    sb.append(entity.getName());
-                    sb.append('\n');
-                }
-            }
+            appendPromotionLine(sb, entity, isShowActName);
         }
         return sb.toString();
     }
@@ -132,4 +128,34 @@
         cxRequestEntity.setMaterialEntries(materialEntryEntityList);
         cxRequestEntity.setMaterialEntries(materialEntryEntityList);
     }
+
+    /**
+     * 判断促销结果是否适用于指定商品
+     */
+    private static boolean appliesToItem(CxPromotionResultEntity entity, String itemId) {
+        List<String> itemIdList = entity.getItemList();
+        return itemIdList.contains(itemId);
+    }
+
+    /**
+     * 判断促销结果是否为赠品类促销
+     */
+    private static boolean isGiftPromotion(CxPromotionResultEntity entity) {
+        return PromotionEnum.onlineGiftPromotion().contains(entity.getTypeName());
+    }
+
+    /**
+     * 拼接一条促销信息
+     */
+    private static void appendPromotionLine(StringBuilder sb, CxPromotionResultEntity entity, boolean isShowActName) {
+        if (isShowActName) {
+            sb.append(entity.getActName());
+            sb.append('：');
+            sb.append(entity.getName());
+            sb.append('\n');
+        } else {
+            sb.append(entity.getName());
+            sb.append('\n');
+        }
+    }
 }
